The drawer tests only ever log in as one phone number, so nothing shows that the header name comes from the stored account rather than being left over from an earlier check. The drawer's logout is also only checked right after the click, not after the drawer is opened again. Home should be covered for switching between accounts, and for a logout that holds through the next token check.

Every login in these tests uses the single constant PHONE. `loginStateFollowsTheServersTokenCheck` saves a token for PHONE, opens the drawer and compares `home.accountText` with PHONE. The logout case in `loginAccountSettingsAndLogoutFromTheDrawer` clicks `logoutButton`, then checks the header, the toast and that the stored token is null. Two gaps follow from that. First, a header that wrote its name only on the first successful check, or that kept an old name when a new account came in, would still pass, because the expected name never changes. Second, nothing opens the drawer again after logout. A new check right after logout is exactly where a half-finished logout would show up, for example one that cleared the stored token but left state behind that the next check reads again.

I want one new test that covers both. It saves a server-issued token for PHONE, opens the drawer and expects PHONE in the header. It then saves a second account, with a new number and a token from `server.newToken` for that number, opens the drawer again, and expects the header still in the logged-in state with the new number in `accountText`. Finally it clicks `logoutButton`, checks that `loggedInShown()` is false, calls `openDrawer()` once more, and checks again that `loggedInShown()` is false and that `AccountStorage.loadAccount(home).get("token")` is null. The second number becomes a named constant next to PHONE with a short comment, so the two accounts are easy to tell apart.

I could instead stretch one of the existing tests, but both already do a lot. The first walks through the token check's four server answers, and the second drives the login and account screens. A separate test keeps each failure pointing at a single behaviour. I also keep `loggedInShown()` as it is, because it already checks that the four header controls agree. The name check stays in the test, as it does elsewhere in the file.

Opening the drawer several times in a row without closing it is fine here, since the existing test already does it. After logout there is probably no token to send, so the spinner is likely already gone and `waitFor` returns at once. If Home does still call the server, `waitFor` simply waits for it. The server may or may not forget the second account's token on logout. The test only relies on the local token being cleared, so the comment says "even if".

Here is what the test expects. With PHONE's token saved, the header reads "13900139000". With the second account saved, it should read "13800138000"; a header that kept the earlier name would still show "13900139000" and now fails. After logout, reopening the drawer should leave the login button visible, the other three controls hidden and the stored token null. Before this test, the drawer reopened after the drawer's logout was never checked at all.

@@ -55,6 +55,10 @@
      * Used both as the account name and as the server's password key.
      */
     static final String PHONE = "13900139000";
+    /**
+     * A second account, so the header can be seen to follow the stored phone rather than PHONE.
+     */
+    static final String OTHER_PHONE = "13800138000";
     AppServer server;
     HomeActivity home;
 
@@ -153,6 +157,29 @@
         assertEquals(false, loggedInShown());
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
         // Logging out also removes the stored token.
+        assertNull(AccountStorage.loadAccount(home).get("token"));
+    }
+
+    @Test
+    public void headerFollowsTheStoredAccountAndLogoutSurvivesTheNextCheck() throws Exception {
+        AccountStorage.saveAccount(home, PHONE, server.newToken(PHONE));
+        openDrawer();
+        assertEquals(true, loggedInShown());
+        assertEquals(PHONE, home.accountText.getText().toString());
+
+        // Switching to another account with its own valid token must replace the name in the
+        // header, not keep the one from the previous check.
+        AccountStorage.saveAccount(home, OTHER_PHONE, server.newToken(OTHER_PHONE));
+        openDrawer();
+        assertEquals(true, loggedInShown());
+        assertEquals(OTHER_PHONE, home.accountText.getText().toString());
+
+        // Even if the server still accepts OTHER_PHONE's token, the cleared local token must keep
+        // the next check from showing the account again.
+        click(home.logoutButton);
+        assertEquals(false, loggedInShown());
+        openDrawer();
+        assertEquals(false, loggedInShown());
         assertNull(AccountStorage.loadAccount(home).get("token"));
     }
 
